A download that fails partway can hang a thread or leave its local file open. If the reading side cannot inflate or store a chunk (corrupt compressed data, a full disk), it stops draining the pipe, and the thread pushing chunks can block forever waiting for room. When the transfer is finished or cancelled, a failing flush skips the close that follows it, so the pipe or the file handle stays open and the discarded file may not be deletable. A failed download should end cleanly on both sides and release the file every time.

This class joins two threads with a piped stream. The receiving thread calls writeBytes, which writes into a BufferedOutputStream over a PipedOutputStream. The processing thread calls readBytes, which reads up to BUFFER_SIZE bytes from the pipe and writes them into an InflaterOutputStream over a FileOutputStream. Each side has its own shutdown: doneReceivingBytes closes the write end, and doneProcessingBytes closes the read end and the file. What is missing is any handling for the case where the second half of the chain fails.

The first problem is in readBytes. When fileOStream.write throws, the IOException leaves the method and nothing else happens. A ZipException from the inflater on bad data, or a write error from the disk, are both possible here. The processing loop in the program is a plain while over readBytes until -1, so an exception ends it and nobody reads from the pipe again. The receiving thread has no way to learn this. Its writes fill the BufferedOutputStream, then the pipe's small internal buffer. After that PipedOutputStream.write waits for space. The standard PipedInputStream only gives up that wait when the reading thread has died or the read end has been closed. If the processing thread is still alive, for example back in a pool or waiting on something else, the receiving thread blocks forever inside writeBytes.

The fix has to come from the side that knows it has given up. When readBytes fails to store a chunk, it should close the read end before it rethrows. A closed PipedInputStream makes every later receive fail at once with an IOException. That lands in the existing catch in writeBytes, which already calls doneReceivingBytes, sets isCancelled and returns false. So the writer's existing error path does the rest. No timeout and no new signalling between the threads is needed.

Take a corrupt chunk as an example. Today readBytes reads, say, 4096 bytes. The inflater throws a ZipException, count is never added to numBytesDownloaded, and the exception propagates. The writer's next calls fill its buffer and then block in write for good. With the change, the same ZipException still reaches the caller unchanged, and numBytesDownloaded is still not increased. Before the exception leaves, though, isCancelled becomes true and the read end is closed. The writer's next write that reaches the pipe fails with a closed-pipe IOException, and writeBytes returns false.

Setting isCancelled in readBytes is the one difference a caller can notice. I think it is right. The writeBytes comment already tells callers to check isCancelled after an IOException, and a download whose data could not be stored is cancelled in every sense that matters. Without the flag, a writer that had already finished and called doneReceivingBytes would never set it. I rethrow the original exception rather than wrapping it, so the caller still sees the same type and message.

Closing the read end is needed in two places now, readBytes and doneProcessingBytes. There is also the case where readBytes was never called, so pipeSink is still null. Today doneProcessingBytes skips the pipe entirely in that case and leaves pipedIStream open. I put this in one private helper. It closes pipeSink when it exists, which also closes the PipedInputStream under it, and otherwise closes pipedIStream directly.

The second problem is how the resources get closed. In doneProcessingBytes the pipe close, the flush and the file close all sit in one try, so any exception skips everything after it. On corrupt data the inflater's flush can itself throw, since it tries to inflate whatever input it still holds. Then fileOStream.close never runs, the FileOutputStream handle leaks, and a later deleteOutputFile can fail on a platform that refuses to delete open files. Because that method ignores the result of File.delete, the failure goes unnoticed.

I keep a separate reference to the raw FileOutputStream and add a second helper that closes the file exactly once. It flushes and closes the inflater stream as before, so a good download still gets its tail written. A finally block then closes the raw stream whatever happened above. Closing a FileOutputStream a second time is harmless. Any error from that fallback close is swallowed, so the original exception, if there was one, is the one that propagates. A boolean field makes later calls return at once.

doneProcessingBytes then becomes two independent tries, one around each helper. Each still prints the same "IOException on closing pipe: " message it prints today, so the output looks the same to anyone reading it. The order is unchanged: pipe first, then file. I considered try-with-resources, but these streams live across method calls and are not scoped to one block, so explicit helpers fit the class better.

deleteOutputFile now calls the file-closing helper before deleting and ignores any IOException from it, since inflating the tail of a file about to be discarded no longer matters. The broker probably calls doneProcessingBytes before deleteOutputFile, which is the order I know it uses. In that case the helper just returns. When it does not, the file still gets released before the delete. The SecurityException reporting stays as it is, and so does the unchecked boolean from File.delete.

doneReceivingBytes has the same shape of bug on the writer side. Flush and close share one try, so a flush that throws skips the close. A reader still waiting on the pipe would then never see -1. PipedInputStream only returns end of stream once the writer has closed. I split the flush and the close into separate tries, both still ignoring errors. The doc comment on doneReceivingBytes changes to say that a failed flush no longer prevents the close. The comment in writeBytes about blocking gains a note that a write fails rather than blocks once the reader has given up.

Some edge cases. After readBytes has closed the read end, calling it again throws from the closed BufferedInputStream. That is fine, because the caller has already seen the failure. A writer that fails this way calls doneReceivingBytes, which now tries flush and close separately. Its leftover buffered bytes cannot be delivered and both errors are ignored, which is the intended outcome. The constructor only changes in how the two file streams are built. The file is still created or truncated immediately, and its comment stays accurate. The class header's claim that doneProcessingBytes closes the file stays true, and the cancel flag still only records state.

A test should run writeBytes on one thread with bytes that are not valid deflate data, and readBytes on another. It should assert that readBytes throws, that isCancelled is true, and that writeBytes returns false within a bounded time instead of hanging. It should then call doneProcessingBytes and deleteOutputFile and check that the file is gone. A second test should call deleteOutputFile without doneProcessingBytes and check the same result. A third should show that a normal transfer still produces the fully inflated file and that numBytesDownloaded equals the compressed byte count.

@@ -36,6 +36,8 @@
     private Snapshot snapshotObject; // snapshot to represent this download
     private File outputFile;
     private OutputStream fileOStream;
+    private FileOutputStream rawFileOStream; // the file under the inflater, closed even if inflating fails
+    private boolean fileClosed;
     private OutputStream pipeSrc;
     private InputStream pipeSink;
     private PipedInputStream pipedIStream;
@@ -71,7 +73,8 @@
         this.outputFile = this.snapshotObject.getPhysicalFile();
         // Opening the FileOutputStream creates or truncates the chosen file immediately; every
         // byte written through this stream is inflated before it reaches disk.
-        fileOStream = new InflaterOutputStream(new FileOutputStream( outputFile) );
+        this.rawFileOStream = new FileOutputStream( outputFile );
+        fileOStream = new InflaterOutputStream( rawFileOStream );
     }
     public String getCause() {
 	return snapshot.getSnapshotAvailableMsg().getCause();
@@ -146,6 +149,8 @@
         {
             // writing the bytes here will block the caller until we pull enough
             // bytes from the pipe in order to make room for the caller's bytes.
+            // If the reading side gives up (readBytes fails to store the data), it
+            // closes the read end and this write fails instead of blocking forever.
             pipeSrc.write(theBytes, 0, numBytes);
     	}
         catch ( IOException e )
@@ -179,7 +184,22 @@
         // received, not the size of the file.
         if (count != -1)
         {
-            fileOStream.write(buffer, 0, count);
+            try
+            {
+                fileOStream.write(buffer, 0, count);
+            }
+            catch ( IOException e )
+            {
+                // The bytes cannot be inflated or stored (corrupt data, full disk). Nobody will
+                // drain the pipe any more, so close the read end: a writer blocked in writeBytes
+                // then fails at once instead of waiting for room that never comes.
+                this.isCancelled = true;
+                try {
+                    closeReadEnd();
+                }
+                catch ( IOException closeError ) {}
+                throw e;
+            }
             this.numBytesDownloaded += count;
         }
 
@@ -239,12 +259,16 @@
 
     /**
      * Flushing before close pushes the last buffered bytes into the pipe, so the reader gets all
-     * data before -1; errors on close are ignored.
+     * data before -1. A failed flush does not skip the close, so a reader still waiting sees -1
+     * rather than blocking; errors on flush and close are ignored.
      */
     public void doneReceivingBytes()
     {
         try {
             pipeSrc.flush();
+        }
+        catch (IOException e) {}
+        try {
             pipeSrc.close();
         }
         catch (IOException e) {}
@@ -252,29 +276,80 @@
 
     /**
      * Closing the inflater stream writes the rest of the inflated output and closes the file, so
-     * this belongs after readBytes has returned -1.
+     * this belongs after readBytes has returned -1. The pipe and the file are closed
+     * independently, so a failure on one does not leave the other open.
      */
     public void doneProcessingBytes()
     {
         try
         {
-        	if ( pipeSink != null )
-        		pipeSink.close();
+            closeReadEnd();
+        }
+        catch( IOException e )
+        {
+        	System.out.println("IOException on closing pipe: "+e);
+        }
+        try
+        {
+            closeOutputFile();
+        }
+        catch( IOException e )
+        {
+        	System.out.println("IOException on closing pipe: "+e);
+        }
+
+    }
+
+    /**
+     * Closes the read end of the pipe, whether or not readBytes has wrapped it yet. A writer
+     * blocked in writeBytes then fails with an IOException instead of waiting forever.
+     */
+    private void closeReadEnd() throws IOException
+    {
+        if ( pipeSink != null ) {
+            pipeSink.close();
+        }
+        else {
+            pipedIStream.close();
+        }
+    }
+
+    /**
+     * Closes the local file once. The inflater stream is flushed and closed first so the rest of
+     * the inflated output reaches disk; if that fails (corrupt data makes the inflater throw),
+     * the underlying file stream is still closed so the handle is released and the file can be
+     * deleted.
+     */
+    private void closeOutputFile() throws IOException
+    {
+        if ( fileClosed ) {
+            return;
+        }
+        fileClosed = true;
+        try {
             fileOStream.flush();
             fileOStream.close();
         }
-        catch( IOException e )
-        {
-        	System.out.println("IOException on closing pipe: "+e);
-        }
-
-    }
-
-    /**
-     * Only a SecurityException is reported; the boolean result of File.delete is not checked.
+        finally {
+            try {
+                rawFileOStream.close();
+            }
+            catch ( IOException e ) {}
+        }
+    }
+
+    /**
+     * The file is closed first if it is still open, since an open file cannot be deleted on every
+     * platform. Only a SecurityException is reported; the boolean result of File.delete is not
+     * checked.
      */
     public void deleteOutputFile()
     {
+    	try {
+    		closeOutputFile();
+    	} catch ( IOException e ) {
+    		// the file is being discarded, so a failure to finish inflating it does not matter
+    	}
     	try {
         	outputFile.delete();
     	} catch ( SecurityException e ) {
